The delegate always hands the whole parent value to the two items, so their values add up to exactly the parent size. Layouts that need a fixed gap between the two widgets have no way to express it: callers must shrink the value themselves before every resolve, and anything that calls fitsWithin directly forgets it. Add an optional spacing that is reserved between the two items on every resolve, so the two values add up to the parent value minus that gap. The default must behave exactly as today.

Today resolve takes the parent value v and passes it unchanged to applyPriority for every strategy. On the first call after a layout change it picks strategy 3 or 1 through hasLimit(v, ...). On later calls it compares v with the sum of the two getValue() results to choose 1, 2 or item1.getValueType(). Every strategy then splits exactly v between the items. Nothing in the class leaves part of the parent value unassigned, so two widgets laid out by this delegate always touch.

A caller who wants a gap has to subtract it before calling resolve or fitsWithin. That works only as long as every entry point remembers to do it. The nested case makes this worse: a controller that forwards to another delegate through fitsWithin(position) passes the raw position on, so the gap would have to be known at every level. The delegate that owns the split is the natural place to hold the gap.

I want a single float spacing field, defaulting to 0f, with a setter and a getter. The setter takes any value above zero as is, and treats zero, negative numbers and NaN as 0f, by writing spacing > 0 ? spacing : 0f. A negative gap would hand the items more than the parent has, and NaN would poison every comparison in resolve.

The subtraction happens once, at the top of resolve, as available = v - spacing. Every use of v that drives the split then uses available instead. That covers the hasLimit check on the first pass, the six applyPriority calls for strategy selection, the two comparisons against the getValue() sum and the getValueType() fallback. The debug lines at the start and end still print v. Their text stays the same, and the raw parent value is what someone reading the log compares with.

I thought about putting the subtraction into applyPriority instead, since every strategy passes through it. Subclasses probably call isValid, belowSum and exceedsSum from their own strategy code with the value they are given. If the gap were taken off inside applyPriority, resolve would still choose between extrude and compress by comparing the full v with the item sum. The choice would be made against a different number from the one being split. Keeping the gap in resolve means the choice and the split see the same figure. I also ruled out fitsWithin, because resolve is public and can be called without it.

With spacing at its default of 0f, available equals v for every float, so each branch receives the same arguments as before. The first-pass choice of strategy 3 and the equal-sum case that defers to getValueType() are unchanged. So are the true/false results, and callers that never set a spacing see no difference. One new edge case appears when the spacing is at least v. Then available is not positive, isValid inside applyPriority rejects it, and resolve returns false without touching the items. Leaving the items alone beats assigning them a negative total, and the false result tells the caller nothing was applied. I document this next to the subtraction and on the setter.

Here is a first example. Both items have getMin() 10, getMax() 40 and getValue() 20, layoutChanged is already false, and v is 80. Today 80 exceeds the sum 40, so strategy 1 runs. applyPriority sees 80 as neither below 20 nor above 80 and calls extrudeItems. That gives over 60 and left space 40. The higher-priority item rises to its getMax() of 40 and the other takes the remaining 20, ending at 40 and 40. With spacing 8, available is 72, which still selects strategy 1. extrudeItems gets over 52 and left space 32. The higher item again reaches 40 and the other gets 12 more, ending at 32. That sums to 72, and together with the gap fills 80.

A second example concerns the first pass. item1 has getPreferred() 100 and item2 has getMin() 50, and the getMin() and getMax() sums leave room. With v 200, stretchByPriority today gives 100 and 100. With spacing 16, available is 184, which is still at least 150. item1 keeps its preferred 100 and item2 gets 84.

The class javadoc should mention that the gap exists and is given to neither item. The comment in resolve that speaks of "a larger v" choosing extrude becomes false once the comparison uses the reduced value, so I reword it. A controller that overrides resolve and forwards to an active delegate probably gets the gap only from that delegate's own setting. That is fine, and nothing changes for it while the spacing stays 0.

A test should pin down four things. First, with the default spacing, the values after a sequence of resolves match the current results. Second, with a positive spacing, the two resulting values add up to v minus the spacing in both the extrude and the compress case. Third, a spacing equal to or larger than v makes resolve return false and leaves the items untouched. Fourth, setSpacing with a negative or NaN value makes getSpacing return 0.

@@ -8,6 +8,8 @@
 /**
  * Splits one parent value between two items, choosing a strategy from their getPriority() and getCompressPriority() priorities
  * and their current getValue() values.
+ * An optional spacing set with setSpacing() is kept free between the two items and is not given to
+ * either of them.
  */
 public abstract class BaseLayoutDelegate implements LayoutCalculator, LayoutDelegate {
 
@@ -24,6 +26,12 @@
      * cleared.
      */
     private boolean layoutChanged = true;
+
+    /**
+     * Part of the parent value reserved between the two items. resolve takes it off before any
+     * split, so the two getValue() results add up to the parent value minus this spacing.
+     */
+    private float spacing = 0f;
 
 
     @Override
@@ -77,30 +85,33 @@
         if (DEBUG) {
             CoreLog.d("BaseLayoutDelegate", "calculate start : v = " + v + ",itemOne : " + item1 + ",itemTwo : " + item2 + ",layoutChange : " + isLayoutChanged());
         }
+        // The spacing is reserved first and only the rest is split between the two items. When the
+        // spacing uses up all of v, applyPriority rejects the value and false is returned.
+        final float available = v - spacing;
         boolean result;
         // The flag is cleared before applying, so only the first call after setLayoutChanged(true)
         // takes this path.
         if (isLayoutChanged()) {
             setLayoutChanged(false);
-            if (hasLimit(v, item1, item2)) {
-                result = applyPriority(3, v, item1, item2);
-            } else {
-                result = applyPriority(1, v, item1, item2);
+            if (hasLimit(available, item1, item2)) {
+                result = applyPriority(3, available, item1, item2);
+            } else {
+                result = applyPriority(1, available, item1, item2);
             }
         } else {
-            // After that, the strategy follows the current getValue() sum: a larger v gives 1 (extrude),
-            // a smaller v gives 2 (compress), and an equal v defers to item1.getValueType().
+            // After that, the strategy follows the current getValue() sum: a larger available value gives
+            // 1 (extrude), a smaller one gives 2 (compress), and an equal one defers to item1.getValueType().
             if (item1.getValue() > 0 && item2.getValue() > 0) {
-                if (v > (item1.getValue() + item2.getValue())) {
-                    result = applyPriority(1, v, item1, item2);
-                } else if (v < (item1.getValue() + item2.getValue())) {
-                    result = applyPriority(2, v, item1, item2);
-                } else {
-                    result = applyPriority(item1.getValueType(), v, item1, item2);
+                if (available > (item1.getValue() + item2.getValue())) {
+                    result = applyPriority(1, available, item1, item2);
+                } else if (available < (item1.getValue() + item2.getValue())) {
+                    result = applyPriority(2, available, item1, item2);
+                } else {
+                    result = applyPriority(item1.getValueType(), available, item1, item2);
                 }
             } else {
                 // Items without positive getValue() values fall back to extrude.
-                result = applyPriority(1, v, item1, item2);
+                result = applyPriority(1, available, item1, item2);
             }
         }
         if (DEBUG) {
@@ -397,4 +408,17 @@
     public boolean isLayoutChanged(){
         return layoutChanged;
     }
+
+    /**
+     * Sets the part of the parent value reserved between the two items. Negative and NaN values
+     * are treated as 0. The new spacing is used from the next resolve on; a spacing that is not
+     * smaller than the parent value makes resolve return false without changing the items.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing > 0 ? spacing : 0f;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
 }
